The treatment rows always include the linked drug, vet and medicine provider, for a single treatment and for the summary used in treatment groups. On a screen that is already about one vet, drug or provider, the same name is then repeated under every treatment and takes up space without telling the reader anything. Callers should be able to leave out any of these three rows, separately, in both the full rows and the summary. Screens that ask for nothing special must look exactly as they do today, including the empty value shown when no record is linked.

VetTreatmentValueRows takes only the treatment with its relations, so a caller has no say in which rows appear. The rows for the drug, the vet and the provider are plain InfoRow calls with no condition around them. VetTreatmentSummary has the same signature and passes its one argument straight on, so it is just as rigid.

That is fine when a treatment stands alone, because the reader needs all three names. It is awkward when the surroundings already give one of them. The comment on VetTreatmentSummary calls it the summary of a vet treatment group, and a group is where repetition is most likely: if the group is gathered around one vet, each treatment in it repeats that vet's label. Whether the present screens group by vet, by drug or by provider still has to be checked, but the function should not force the repetition in any of those cases.

I want three independent switches, one for each linked record, as Boolean parameters that default to true. Independence matters because the surroundings normally supply one name and not the others: a page about a drug still needs the vet and the provider. A single switch for all linked records would be shorter, but on that page it would remove two useful rows along with the redundant one. The names showDrug, showVet and showProvider say what happens at the call site without needing a negative.

The other idea the code suggests is to drop a row whenever its text is empty. That solves a different problem. The repeated vet label is not empty, so it would stay, while treatments with no linked vet would lose their row and the column would no longer line up from one treatment to the next. The file's opening comment describes the empty fallback as deliberate, and I keep it: a switch reflects what the caller wants on the screen, never whether data is present.

Take a treatment whose linked vet gives the label "Vet A". Today VetTreatmentValueRows(data) emits the vet row with "Vet A", and no argument can prevent it. Afterwards the same call still emits that row, because showVet is true by default, while VetTreatmentValueRows(data, showVet = false) emits the drug and provider rows and skips the vet row. VetTreatmentSummary(data, showVet = false) does the same, since it hands each switch on by name.

The second case is a treatment with no provider linked. There providerText falls back to the empty string, and today the provider row appears with an empty value. With the default it still does. With showProvider = false the row is gone, whether or not a provider is linked. So an absent row always means that the caller asked for it, and an empty value still means that nothing is recorded.

I put the condition around the InfoRow call only and leave the text computed just above it. A hidden row therefore still has its name worked out and thrown away. Moving the lookups inside the conditions would save that, but it would re-indent far more lines for what is probably a trivial cost, since these are name lookups on an object already in hand. The fallback logic also stays exactly where it is, which makes it easy to see that a shown row gets the same value as before. Calling a composable inside an if is ordinary Compose, so a switch that changes between recompositions simply adds or removes its row.

For compatibility, data stays the first parameter in both functions and the new ones follow it with defaults, so an ordinary call with one argument compiles and emits the same rows in the same order. I know of no callers elsewhere in the program. If some code passes one of these functions around as a reference, that is the one form worth checking, because the function type has more parameters now.

Two comments need attention. The opening one says that every row is emitted even when data is missing, which is no longer true without qualification, so it should say that missing data never drops a row and that only these three can be left out on request. It also says the summary adds nothing of its own, which remains true because it only forwards the switches. The function comment should document each switch and say that a shown row without a linked record keeps its empty value.

A Compose UI test should pin down four things. With defaults, the drug, vet and provider labels are all present. With each switch turned off in turn, exactly that label disappears and the other two remain. With no provider linked and the defaults in place, the provider label is still shown. Finally, the summary should go through the same cases, because a switch that is swapped or forgotten while forwarding would compile without complaint, all three being Booleans; passing them by name makes that slip less likely.

@@ -1,9 +1,9 @@
 /*
  * Renders one vet treatment, together with its related drug, vet and medicine provider, as a fixed
  * column of labeled InfoRow entries, one per field, in the order the calls appear. Each nullable
- * value goes through a formatter or name lookup and falls back to an empty string, so every row is
- * emitted even when data is missing. VetTreatmentSummary adds nothing of its own and reuses the
- * same rows.
+ * value goes through a formatter or name lookup and falls back to an empty string, so missing data
+ * never drops a row. Only the drug, vet and provider rows can be left out, and only when the caller
+ * asks for it. VetTreatmentSummary adds nothing of its own and reuses the same rows and switches.
  */
 package net.zalvitro.ui.vet.vettreatment
 
@@ -40,9 +40,21 @@
 /**
  * Nothing is remembered here, so each recomposition recomputes every text from data, and
  * reordering the InfoRow calls reorders the screen.
+ *
+ * A screen that already names a linked record can switch off the row that would repeat it. A row
+ * that is shown but has no linked record keeps its empty value.
+ *
+ * @param showDrug whether the drug row is emitted.
+ * @param showVet whether the vet row is emitted.
+ * @param showProvider whether the medicine provider row is emitted.
  */
 @Composable
-public fun VetTreatmentValueRows(data: VetTreatmentWithRelations) {
+public fun VetTreatmentValueRows(
+    data: VetTreatmentWithRelations,
+    showDrug: Boolean = true,
+    showVet: Boolean = true,
+    showProvider: Boolean = true,
+) {
     val treatment: VetTreatment = data.treatment
     // The date is formatted only when it is present; a null date yields an empty value and the row
     // stays in place.
@@ -71,10 +83,12 @@
     // with no linked drug shows an empty value.
     val drugText: String = drug?.let { drug -> drugName(drug) }
         ?: ""
-    InfoRow(
-        label = stringResource(Res2.string.drug_label),
-        value = drugText, 
-    )
+    if (showDrug) {
+        InfoRow(
+            label = stringResource(Res2.string.drug_label),
+            value = drugText,
+        )
+    }
     val dosage: Double? = treatment.dosage
     // The Double dosage goes through the same formatNumber used for the Int fields below.
     val dosageText: String = dosage?.let { dosage -> dosage.formatNumber() }
@@ -116,20 +130,37 @@
     // getVetLabel is passed as a function reference and runs only when a vet is linked.
     val vetText: String = vet?.let(::getVetLabel)
         ?: ""
-    InfoRow(
-        label = stringResource(Res2.string.vet_label),
-        value = vetText, 
-    )
+    if (showVet) {
+        InfoRow(
+            label = stringResource(Res2.string.vet_label),
+            value = vetText,
+        )
+    }
     val provider: MedicineProvider? = data.medicineProvider
     // The provider is also read from the relation, and its name comes from nameOf.
     val providerText: String = provider?.let { provider -> nameOf(provider) }
         ?: ""
-    InfoRow(
-        label = stringResource(Res2.string.provider_label),
-        value = providerText, 
-    )
+    if (showProvider) {
+        InfoRow(
+            label = stringResource(Res2.string.provider_label),
+            value = providerText,
+        )
+    }
 }
 
-/** A vet treatment group's summary: the treatment's rows. */
+/**
+ * A vet treatment group's summary: the treatment's rows. The switches are those of
+ * [VetTreatmentValueRows], for groups that already name the drug, vet or provider.
+ */
 @Composable
-public fun VetTreatmentSummary(data: VetTreatmentWithRelations) = VetTreatmentValueRows(data)
+public fun VetTreatmentSummary(
+    data: VetTreatmentWithRelations,
+    showDrug: Boolean = true,
+    showVet: Boolean = true,
+    showProvider: Boolean = true,
+) = VetTreatmentValueRows(
+    data = data,
+    showDrug = showDrug,
+    showVet = showVet,
+    showProvider = showProvider,
+)
